The health record push screen gives no trace when one of its updates has no effect. A tab count that arrives empty is dropped in silence, a count that is not a number goes straight into the header, and a screen that returns without causing a list reload leaves no sign of why. The same goes for a list that is told to reload or switch selection mode while it is not attached. Please make these cases recognisable in the device log, with routine events kept quiet by default. No patient data may be logged, and what the user sees must not change.

This screen mostly passes things on. It receives counts and writes them into two tab headers, it receives activity results and asks one of two lists to reload, and it forwards a selection flag to the first list. Each of these can come to nothing without any visible failure, and the present code says nothing when that happens. Someone looking at a stale header or a list that did not refresh has only the screen itself to go by.

The counts are the clearest case. Both setters end with a check on `TextUtils.isEmpty(data)`, and only a non-empty value reaches `setText`. An empty value therefore leaves the old number standing, which looks exactly like a fresh value that happens to be equal. I do not want to change that behaviour, since keeping the old text is a stated choice in the comment above the first check. I only want the skipped update to be recorded.

The opposite case is just as quiet. The list fragment calls both setters with `String.valueOf(...)` around a getter, so a missing value would arrive as the four letters "null" and not as a null reference, if that getter can return null at all. I would have to check its return type. "null" is not empty, so the guard lets it through and the header is built from it.

Take `setWaitingIsPerfect("null")`. Under the present lines the guard passes, `tvIsPerfect` gets the text built around "null", and the log is silent. Under the new lines the header gets the same text, and the log carries a warning reading "is-perfect tab: count is not a plain number: null". With an empty string the header is still left alone, and the warning says "is-perfect tab: count is missing, header text is left as it is".

For the number test I use `TextUtils.isDigitsOnly`. `TextUtils` is already in use here, and the check needs no parsing and no exception handling. It must come after the empty check, because an empty string counts as digits only and a null would not be safe to pass on every platform version. A value such as "-1" is reported as well, which I find right: a negative count in a tab header deserves a look. An ordinary "5" produces no warning.

The activity result path has two silent exits. Any result other than `RESULT_OK` returns at once, and a successful result with a request code other than 178, 180 or 181 falls out of the switch. From outside the two are indistinguishable from a reload that ran and brought back the same data. I give each exit a message with its own reason, and both include the request code and the result code, so the log tells which way the method went.

For example, request 178 coming back as `RESULT_CANCELED`, which is 0, now just returns. With the change it still just returns, but at debug level the log says "no list reloaded, result is not OK: requestCode=178, resultCode=0". Request 180 with `RESULT_OK` still calls `requestData(2)` on the first fragment, preceded by "no-perfect tab: reload after request 180" at the same level, provided the fragment is attached.

The unknown request code needs a `default` branch, and that forces one more detail. The 181 case is the last in the switch and has no `break`, which is harmless today. With a `default` after it, a successful 181 would run on and claim that no list was reloaded right after reloading one. So the 181 case gets its own `break`. The reloads themselves keep their fragments and their type arguments.

I considered making the unknown request code a warning and decided against it. When a fragment starts a screen through its own method, the support library hands the activity a request code with high bits set, and this switch will not match it. That is normal traffic, handled by the fragment. A warning for each would train people to ignore the tag. Cancelled results are equally ordinary, since they usually mean that the user pressed back.

The third weak point is the fragment at the receiving end. The code calls `setIsSelected` and `requestData` on whatever `mFragments` holds, without knowing whether that instance is attached. If the system recreates the activity, the fragment manager restores its own instances, while `mFragments` probably holds newly built ones that the pager never attaches. I still have to confirm that against the adapter. In such a state the call would go to an object that is not on screen.

I do not try to repair that here. Looking up the live fragment would depend on how the adapter tags its pages, and it would alter behaviour in a task about diagnostics. `isAdded()` on the stored fragment is enough to reveal the situation, so an unattached target yields a warning saying that the list on screen may not change. The message goes out before the call, so it is in the log even if the fragment then throws because it has no context.

On levels, warnings are always written, while routine messages sit behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag. This is also why the tag is "HealthRecordPush" and not the class name. The class name has 24 characters, and older Android versions throw from `isLoggable` when a tag exceeds 23. I use the platform `Log` class directly, as I know of no logging helper in the project that I could rely on without checking.

What goes into the messages matters on a screen about health records. I limit it to the tab, the count, the request and result codes, and the selection state. The `Intent` that comes with a result is never printed, because its extras may well identify a patient. The count is the only text from outside that is echoed, and it is echoed in the warning because its exact form is the clue to the fault.

A test should pin down the quiet and the loud cases separately. A shadowed log could show one warning for an empty count, one for "null" and none for "5" or "0", with the header text the same as before in each case. For results, a successful 181 should call `requestData(1)` once and produce no message about an ignored result, since that guards the `break`. An unmatched code should reach neither fragment. Finally, toggling selection with an unattached first fragment should warn and still call `setIsSelected`.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
 
 @Route(path = "/app/HealthRecordPushActivity")
 public class HealthRecordPushActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "HealthRecordPush";
+    /**
+     * Names of the first and the second tab in log messages.
+     */
+    private static final String LOG_NO_PERFECT = "no-perfect tab";
+    private static final String LOG_IS_PERFECT = "is-perfect tab";
 
     private List<Fragment> mFragments;
     private ViewPager pager;
@@ -131,6 +143,7 @@
                         // Flips selection mode on the first page's fragment, showing cancel while
                         // it is on and choose while it is off.
                         mIsSelected = !mIsSelected;
+                        logListAction(0, mIsSelected ? "selection mode on" : "selection mode off");
                         ((PatientHealthRecordListFragment)mFragments.get(0)).setIsSelected(mIsSelected);
                         if(mIsSelected){
                             mHeaderView.setText(ActivityHeaderView.Component.RIGHT,R.string.cancel);
@@ -195,6 +208,8 @@
             // it runs from index 1 up to, but not including, 5.
             spannableString.setSpan(foregroundColorSpan, 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Logged before the check below, which skips a missing count without any visible sign.
+        logHeaderCount(LOG_NO_PERFECT, data);
         // Empty or null data leaves the current text unchanged, while "0" is shown without colour.
         if(!TextUtils.isEmpty(data)){
             tvNoPerfect.setText(spannableString);
@@ -211,6 +226,8 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BHCContextCompat.getColor(R.color.color_fd6363));
             spannableString.setSpan(foregroundColorSpan, 1, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Logged before the check below, which skips a missing count without any visible sign.
+        logHeaderCount(LOG_IS_PERFECT, data);
         if(!TextUtils.isEmpty(data)){
             tvIsPerfect.setText(spannableString);
         }
@@ -239,6 +256,7 @@
         // Only successful results trigger a reload; any other result code leaves the lists as they
         // are.
         if(resultCode != RESULT_OK){
+            logIgnoredResult("result is not OK", requestCode, resultCode);
             return;
         }
         switch (requestCode){
@@ -247,12 +265,59 @@
             case 178:
             case 180:
                 //刷新未完成档案列表
+                logListAction(0, "reload after request " + requestCode);
                 ((PatientHealthRecordListFragment)mFragments.get(0)).requestData(2);
                 break;
             // Request code 181 reloads the second page with type 1.
             case 181:
                 //刷新已完成档案列表
+                logListAction(1, "reload after request " + requestCode);
                 ((PatientHealthRecordListFragment)mFragments.get(1)).requestData(1);
+                break;
+            // Also reached by requests that a fragment started itself, so this is no warning.
+            default:
+                logIgnoredResult("request belongs to no list", requestCode, resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Reports the count handed over for a tab header. A missing count is a warning because the
+     * header then keeps its old text, and so is a count that is not made of digits only because the
+     * header shows it as it is. An ordinary count is logged at debug level.
+     */
+    private void logHeaderCount(String tab, String data){
+        if(TextUtils.isEmpty(data)){
+            Log.w(TAG, tab + ": count is missing, header text is left as it is");
+        }else if(!TextUtils.isDigitsOnly(data)){
+            Log.w(TAG, tab + ": count is not a plain number: " + data);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, tab + ": count " + data);
+        }
+    }
+
+    /**
+     * Reports an action that is about to be passed to the fragment of the given page. It is a
+     * warning when that fragment is not attached, because the action then goes to an instance that
+     * is not on screen. Otherwise it is logged at debug level.
+     */
+    private void logListAction(int page, String action){
+        String message = (page == 0 ? LOG_NO_PERFECT : LOG_IS_PERFECT) + ": " + action;
+        if(!mFragments.get(page).isAdded()){
+            Log.w(TAG, message + ", but its fragment is not attached, the list on screen may not change");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports, at debug level, an activity result that reloads neither list. The result's Intent is
+     * left out on purpose, since its extras may identify a patient.
+     */
+    private void logIgnoredResult(String reason, int requestCode, int resultCode){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "no list reloaded, " + reason + ": requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 }
